The doctor screen tests only check which doctor a row opens on the full list, where Ali is first and Karim third and their ids are 1 and 3. A screen that passed on the row's position would go unnoticed. On search results, filtered lists and a speciality's list, the tests stop at the names. We want them to prove that rows on narrowed lists, and booking from the profile, act on the doctor shown, including after a repeated search. Each filter case must also be judged on its own list, not the previous one's.

The existing check on which doctor a row opens lives in the doctors tab test. It taps the profile button on the first row and expects doctorId 1, then taps booking on the third row and expects 3. Both rows sit where their id minus one says they should. So the assertion cannot distinguish a screen that sends the doctor's id from one that sends the row position plus one, and that second mistake is easy to make in list code.

The narrowed lists are where the two readings part, and there the tests stop early. The search test ends once the names equal Sara Nabil alone. The filter page test ends the same way. The speciality test sees Karim Fawzy and moves on to the toolbar icons. None of them touches a row, so a list that shows the right name and acts on the wrong doctor passes all three.

Taking values, a search for "sara" leaves her at index 0. A position-based row passes 1, which is Ali's id, while the right answer is Sara's own id. I take that to be 2, since Ali is 1, Karim is 3 and she sits between them in the stored order; the fixture rows should confirm it. Under the present lines this mistake is invisible. Under the new ones the filtered list expects doctor 2 from that row.

The second example is the gender filter set to male. I expect Ali and Karim from it: the female case leaves only Sara, so Karim is probably stored as male. Karim then moves to index 1, where a position-based row sends 2, and the new check wants 3. Ali at index 0 still gives 1 under both readings, which is why a single-row case for Ali alone proves so little.

There is a second weakness in the filter table. The case for speciality 1 with gender male and the case for today's date are neighbours, and both expect Ali Hassan alone. The loop navigates and immediately polls for the names. If the old fragment is still current at the first poll, its list already satisfies the condition, and the date case passes without its own list ever being looked at.

I fix that by remembering the current fragment before navigating and waiting until a different instance is current. Only then does the polling for names begin. Reordering the cases so that neighbours differ would also hide the problem, but it would depend on everyone who adds a case keeping the order in mind. Going through an unfiltered list between cases would work too, at the cost of an extra load and an assumption about what an empty request returns.

For the row checks I want one place that states the rule, so the tests can say what opens and for whom. A small table maps each name to its id, and a lookup finds the row by the doctor's name instead of by a fixed index. The shared step taps the given button, waits for the destination and compares the doctorId argument with the table. The alternative of repeating literal indexes and ids in each test is what let the coincidence slip in.

The lookup uses the index of the name in the filtered texts as the child index. That holds as long as each row contributes exactly one matching text, and in every case but tomorrow's the equality checks on the names demand just that before the lookup is used. If the name were missing, the index would be -1 and the lookup would fail loudly, which is acceptable in a test because every caller waits for the expected names first.

For the profile I also wait for the doctor's name to appear, using the same text view the profile test already reads. The argument check shows that the right id was handed over, and the name shows that the page loads that doctor. It also guards my reading of Sara's id, since a wrong number in the table would disagree with what the profile displays. Booking gets only the argument check, because nothing in these tests tells me which view there carries a name.

On the full list I go through all three doctors, with both profile and booking for each. This keeps the two existing assertions, Ali's profile with 1 and Karim's booking with 3, and fills in the rest. Coming back rebuilds the list, so each return waits for the complete names, which is stricter than counting three children. The calendar tap afterwards still starts from the doctors list.

The search test gets a second search, for "karim", in the same bar and on the same page, and then opens the remaining row. That matters because the list is refilled in place and a row view may be reused; a click handler left over from Sara would open her. I deliberately do not go back to the search page afterwards, since whether it keeps its result on return is a separate question these tests have no stated expectation for.

On the list filtered through the page, I tap Sara's heart and wait for the stored favourites to be exactly her id, then open booking. The heart is worth checking there because it writes to the patient's row: a wrong position would store a favourite for Ali without any visible sign. In the filter table every expected doctor's profile is opened, with the same narrowed names awaited on return, so the cases also pin that the filter survives the trip. That probably follows from the filter being a navigation argument.

Two cases join the table: speciality 1 alone, expecting Ali and Sara, and the male filter described above. The first shows that adding the gender to that speciality really removes someone. The tomorrow case keeps its looser condition, Karim present and Sara absent, and then opens Karim wherever his row lands. A filter that leaves nobody I leave out, because an empty list looks the same before and after the answer and polling for it would prove nothing.

Two smaller gaps belong to the same purpose. The speciality page opens Karim's profile and returns before the icon loop, and booking from Ali's profile now has to carry doctorId 1 instead of merely arriving. I assume the search and speciality rows offer the same profile button as the doctors tab, which is probably so but has to be checked when the tests run. If one of them uses another row layout, only the tap for that list needs adapting, not the expectation.

@@ -73,6 +73,52 @@
      */
     private fun favorites() = Backend.rows("patients")[0].getAsJsonArray("favorites")?.map { it.asInt } ?: emptyList()
 
+    /**
+     * The stored id of each doctor, in the order of the unfiltered list. There the id is always the
+     * row's position plus one, so only a narrowed list can tell the two apart.
+     */
+    private val doctorIds = mapOf("Ali Hassan" to 1, "Sara Nabil" to 2, "Karim Fawzy" to 3)
+
+    /** Each row shows exactly one doctor's name, so a name's index is also its row's index. */
+    private fun MainActivity.rowOf(doctor: String, id: Int = R.id.doctorlist_recyclerview): View =
+        doctors(id).getChildAt(names(id).indexOf(doctor))
+
+    /** Taps a button on the doctor's row and checks that the destination is given that doctor's id. */
+    private fun MainActivity.opens(doctor: String, button: Int, destination: Int, id: Int) {
+        rowOf(doctor, id).findViewById<View>(button).performClick()
+        at(destination)
+        assertEquals("the id opened from $doctor's row", doctorIds[doctor],
+            currentFragment().requireArguments().getInt("doctorId"))
+    }
+
+    private fun MainActivity.opensProfile(doctor: String, id: Int = R.id.doctorlist_recyclerview) {
+        opens(doctor, R.id.show_profile_button, R.id.doctorProfileFragment, id)
+        // The loaded name shows that the id really belongs to the doctor on the row.
+        waitFor("$doctor's profile") { findViewById<TextView>(R.id.doctor_name_textview)?.text?.toString() == doctor }
+    }
+
+    private fun MainActivity.opensBooking(doctor: String, id: Int = R.id.doctorlist_recyclerview) =
+        opens(doctor, R.id.book_videocall_button, R.id.bookSessionFragment, id)
+
+    /** Coming back rebuilds the doctors list, so its rows are awaited before they are used again. */
+    private fun MainActivity.backToList(expected: List<String>) {
+        navController().popBackStack()
+        at(R.id.doctorListFragment)
+        waitFor("the doctors after coming back") { names() == expected }
+    }
+
+    /**
+     * Navigating straight to the list with the filter argument skips the filter page, using the
+     * same action that apply triggers. The wait for a new fragment keeps the previous list from
+     * answering for this filter when both show the same doctors.
+     */
+    private fun MainActivity.applyFilter(filter: FilterRequest) {
+        val previous = currentFragment()
+        navController().navigate(R.id.backToDoctorListPage, FilterFragmentDirections.backToDoctorListPage(filter).arguments)
+        waitFor("a new list for $filter") { currentFragment() !== previous }
+        at(R.id.doctorListFragment)
+    }
+
     @Test
     fun theDoctorsListTogglesFavouritesAndOpensProfileAndBooking() {
         val main = signInAsPatient().doctorsTab()
@@ -91,21 +137,14 @@
         ali.findViewById<ImageView>(R.id.favorite_iv).performClick()
         waitFor("the favourite gone") { favorites().isEmpty() }
 
-        ali.findViewById<View>(R.id.show_profile_button).performClick()
-        main.at(R.id.doctorProfileFragment)
-        // The first row is Ali, so the profile must receive doctorId 1. The third row, Karim,
-        // passes 3 to booking below.
-        assertEquals(1, main.currentFragment().requireArguments().getInt("doctorId"))
-        main.navController().popBackStack()
-        main.at(R.id.doctorListFragment)
-        // Returning from the profile rebuilds the list, so the rows are awaited again before child
-        // 2 is used.
-        waitFor("the doctors") { main.doctors().childCount == 3 }
-        main.doctors().getChildAt(2).findViewById<View>(R.id.book_videocall_button).performClick()
-        main.at(R.id.bookSessionFragment)
-        assertEquals(3, main.currentFragment().requireArguments().getInt("doctorId"))
-        main.navController().popBackStack()
-        main.at(R.id.doctorListFragment)
+        // Every row must hand its own doctor to both the profile and the booking page.
+        val all = doctorIds.keys.toList()
+        for (doctor in all) {
+            main.opensProfile(doctor)
+            main.backToList(all)
+            main.opensBooking(doctor)
+            main.backToList(all)
+        }
         main.clickShown(R.id.calendar)
         main.at(R.id.myAppointmentHomeFragment)
     }
@@ -125,6 +164,12 @@
         // Sara Nabil.
         bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         waitFor("the search result") { main.names() == listOf("Sara Nabil") }
+        // A second search refills the same list, and its only row must open the new doctor, not
+        // the one found before or the one first in the full list.
+        bar.setText("karim")
+        bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitFor("the second search result") { main.names() == listOf("Karim Fawzy") }
+        main.opensProfile("Karim Fawzy")
     }
 
     private fun MainActivity.filterPage(): com.quametor.doctoronline.filter.ui.FilterFragment {
@@ -162,6 +207,10 @@
         // Apply returns to the doctors list carrying the filter, which narrows the list to Sara
         // alone.
         waitFor("the filtered doctors") { main.names() == listOf("Sara Nabil") }
+        // Sara is now the first row, so a heart or booking that went by position would pick Ali.
+        main.rowOf("Sara Nabil").findViewById<ImageView>(R.id.favorite_iv).performClick()
+        waitFor("Sara as the favourite") { favorites() == listOf(doctorIds["Sara Nabil"]) }
+        main.opensBooking("Sara Nabil")
     }
 
     @Test
@@ -193,17 +242,26 @@
             FilterRequest(gender = "female") to listOf("Sara Nabil"),
             FilterRequest(speciality = "1", gender = "male") to listOf("Ali Hassan"),
             FilterRequest(available = day.format(Calendar.getInstance().time)) to listOf("Ali Hassan"),
+            // Two doctors remain here, and without Sara between them Karim moves up to the second
+            // row.
+            FilterRequest(speciality = "1") to listOf("Ali Hassan", "Sara Nabil"),
+            FilterRequest(gender = "male") to listOf("Ali Hassan", "Karim Fawzy"),
         )
         for ((filter, expected) in cases) {
-            // Navigating straight to the list with the filter argument skips the filter page,
-            // using the same action that apply triggers.
-            main.navController().navigate(R.id.backToDoctorListPage, FilterFragmentDirections.backToDoctorListPage(filter).arguments)
+            main.applyFilter(filter)
             waitFor("$filter") { main.names() == expected }
+            // The remaining rows must still open their own doctors, and coming back must keep the
+            // filter.
+            for (doctor in expected) {
+                main.opensProfile(doctor)
+                main.backToList(expected)
+            }
         }
-        main.navController().navigate(R.id.backToDoctorListPage, FilterFragmentDirections.backToDoctorListPage(FilterRequest(available = day.format(tomorrow))).arguments)
+        main.applyFilter(FilterRequest(available = day.format(tomorrow)))
         // For tomorrow only inclusion of Karim and exclusion of Sara are checked, so Ali's
         // presence is left open.
         waitFor("tomorrow's doctors") { main.names().contains("Karim Fawzy") && !main.names().contains("Sara Nabil") }
+        main.opensProfile("Karim Fawzy")
     }
 
     @Test
@@ -215,6 +273,10 @@
         main.at(R.id.doctorSpecialFragment)
         waitFor("the speciality's name") { main.findViewById<TextView>(R.id.specialities).text.toString() == "Dermatology" }
         waitFor("the speciality's doctors") { main.names(R.id.doctor_list_recyclerview) == listOf("Karim Fawzy") }
+        // Karim is the first row here but the third doctor, so the profile must get his id.
+        main.opensProfile("Karim Fawzy", R.id.doctor_list_recyclerview)
+        main.navController().popBackStack()
+        main.at(R.id.doctorSpecialFragment)
         // Each toolbar icon on the speciality page must open its destination, and popping must
         // come back to the speciality page.
         for ((view, destination) in listOf(R.id.search_bar to R.id.searchFragment, R.id.filter to R.id.filterFragment,
@@ -249,5 +311,7 @@
         waitFor("the favourite") { favorites() == listOf(1) }
         main.clickShown(R.id.book_videocall_button)
         main.at(R.id.bookSessionFragment)
+        // Booking from the profile must be for the doctor whose profile was open.
+        assertEquals(doctorIds["Ali Hassan"], main.currentFragment().requireArguments().getInt("doctorId"))
     }
 }
